Saving an image from the web page's long-press menu reports every failure as the bare "图片保存失败". The user cannot tell a bad address from a network error or an unreadable image. When the download is not a decodable image, an empty .png file is left behind in the pictures folder. Failures should explain their cause and leave no partial files.

Today the save action starts a thread and opens the URL stream and the output file together in one try-with-resources. It then chains `BitmapFactory.decodeStream(in).compress(...)`. Any exception lands in a single catch that shows "图片保存失败". The resources open in order, so the output file already exists on disk before decoding starts. If the server sends something that is not an image, such as an HTML error page, `decodeStream` returns null and `compress` throws a NullPointerException. The file stays behind as a zero-byte .png. Several other causes also end in that same generic message. A null or empty `result.getExtra()` still spawns a thread, only for `new URL` to fail. A null `getExternalFilesDir` turns the path into a bare relative file name that cannot be opened. A `compress` that returns false is ignored, and the user is told the save succeeded.

I want to separate the phases instead of wrapping the whole chain in one broader catch. The missing address is checked on the UI thread before any thread starts, since the dialog callback can call `ShowTips` directly there. Inside the thread, the pictures directory is checked first. The stream is then downloaded and decoded into a bitmap on its own, with `MalformedURLException` told apart from other download failures. Only once a non-null bitmap exists is the output file created. A false result from `compress` is turned into an `IOException`, so the write catch handles it. The failure path repeats in five places: it posts to the UI thread, prefixes the reason and sometimes deletes a partial file. A small private helper does these three things once, so every branch reads as one call.

The helper deletes the file only when one is passed and exists. Failures before the file is created pass null, so nothing is touched. The success message stays exactly "图片已保存到" plus the path. Failure messages keep the old "图片保存失败" text as a prefix and add the cause after a full-width colon, so the wording stays recognisable. `bitmap` is declared before the download try. Both catch blocks return, so it is definitely assigned after the try. `file` is assigned once, so the success lambda can still capture it. The comment that explained the NullPointerException path becomes false and is rewritten. Two imports, `IOException` and `MalformedURLException`, are needed.

For an image URL that answers with an HTML page, the current code leaves an empty file named after the current time in milliseconds and shows "图片保存失败". The new code creates no file and shows "图片保存失败：无法识别的图片格式". For a hit result whose extra is null, the current code starts a thread and shows the generic failure. The new code shows "图片保存失败：未获取到图片地址" right away, without a thread. A `data:` image address has no URL handler, so it now reports "图片地址无效" rather than a vague failure.

A test should stub a server that returns non-image bytes and assert two things: no new file appears in the pictures directory, and the tip names the format problem. A second case should pass a null extra and check that no thread or file is created. A normal PNG response should still produce the "图片已保存到" tip with a readable file.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class AppToolsWebControlleres extends AppToolsBaseControlleres {
@@ -79,20 +81,44 @@
                                     // Network reads are not allowed on the main thread, so the
                                     // download runs on its own thread. ShowTips goes through
                                     // runOnUiThread because it touches views.
+                                    if (downloadUrl == null || downloadUrl.isEmpty()) {
+                                        mActivity.ShowTips("图片保存失败：未获取到图片地址");
+                                        break;
+                                    }
                                     new Thread(() -> {
                                         // 下载图片，存入应用的图片目录，再回主线程提示
-                                        File file = new File(mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), System.currentTimeMillis() + ".png");
-                                        // try-with-resources closes both streams on every path. If
-                                        // the data cannot be decoded, decodeStream returns null
-                                        // and compress throws NullPointerException, so the catch
-                                        // shows the failure tip. The file name is the current time
-                                        // in milliseconds.
-                                        try (InputStream in = new URL(downloadUrl).openStream(); FileOutputStream out = new FileOutputStream(file)) {
-                                            BitmapFactory.decodeStream(in).compress(Bitmap.CompressFormat.PNG, 100, out);
-                                            mActivity.runOnUiThread(() -> mActivity.ShowTips("图片已保存到" + file.getPath()));
+                                        File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                                        if (dir == null) {
+                                            showSaveFailure("存储不可用", null);
+                                            return;
+                                        }
+                                        // Decode before creating the file, so a response that is
+                                        // not an image leaves nothing behind on disk.
+                                        Bitmap bitmap;
+                                        try (InputStream in = new URL(downloadUrl).openStream()) {
+                                            bitmap = BitmapFactory.decodeStream(in);
+                                        } catch (MalformedURLException e) {
+                                            showSaveFailure("图片地址无效", null);
+                                            return;
                                         } catch (Exception e) {
-                                            mActivity.runOnUiThread(() -> mActivity.ShowTips("图片保存失败"));
+                                            showSaveFailure("下载失败", null);
+                                            return;
                                         }
+                                        if (bitmap == null) {
+                                            showSaveFailure("无法识别的图片格式", null);
+                                            return;
+                                        }
+                                        // The file name is the current time in milliseconds.
+                                        File file = new File(dir, System.currentTimeMillis() + ".png");
+                                        try (FileOutputStream out = new FileOutputStream(file)) {
+                                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                                throw new IOException("compress returned false");
+                                            }
+                                        } catch (Exception e) {
+                                            showSaveFailure("写入文件失败", file);
+                                            return;
+                                        }
+                                        mActivity.runOnUiThread(() -> mActivity.ShowTips("图片已保存到" + file.getPath()));
                                     }).start();
                                     break;
                             }
@@ -104,6 +130,14 @@
                 return false;
             }
         });
+    }
+
+    /** 保存失败时删除残留文件，并回到主线程提示失败原因 */
+    private void showSaveFailure(String reason, File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        mActivity.runOnUiThread(() -> mActivity.ShowTips("图片保存失败：" + reason));
     }
 
     public Bitmap viewConversionBitmap(View v) {
